FeedObjectSetter106 can point its property at an object, but it cannot unset the property: the setter takes a non-null RealmAny, and no such argument means "no object". Code that wants to remove the link has to bypass the setter. Please add a public clear() that sets the property to no object, with the same validity check, and leave normal assignment as it is.

The class implements `(RealmAny) -> Unit`, and `invoke` immediately asks `p1` for a `BaseRealmObject`. Everything after that is prepared for the absence of an object: `realmObject` is declared nullable, the conversion ends in `else null`, and the write uses `managedObject?.realmObjectReference`. A comment in the `try` block even says that a null argument sets the property to no object. However, `p1` is not nullable, so a caller cannot pass null. A RealmAny holding something other than an object most likely makes `asRealmObject` throw rather than return null. The write can therefore clear the link, but the public surface gives no way to ask for it.

I could declare the parameter as `RealmAny?` instead. That would change the function type the class declares, and an accidental null at a call site would silently remove a link. A separate `clear()` states the intent and keeps `invoke` and the `(RealmAny) -> Unit` supertype as they are. The cost is that code holding the setter only as a function value cannot reach `clear()`; it needs the concrete type. I accept that, because removing a link is a deliberate action.

Both operations need the same native write, including the allocator that must be freed whether the set succeeds or throws. Copying that block into `clear()` would leave two places where the `finally` has to stay right. I move it into a private `writeReference` that takes a nullable `RealmObjectReference<*>`, so `invoke` passes the reference of the managed object and `clear()` passes null. The comment about a null argument would then be misleading, so the helper's own documentation describes the null reference instead.

`invoke` calls `checkValid()` on `$obj` before it touches the realm, and `clear()` has to do the same so that an invalid target is refused before any transport is allocated. Nothing is copied in when clearing, so `$updatePolicy` and `$cache` are not used. Clearing a property that is already empty simply writes null again, which should be harmless. If the linked object is an embedded one, the library probably deletes it once the link is gone. That still has to be checked, so the documentation of `clear()` makes no promise about the old target.

Take a property that links to object A. Under the present lines, `setter(RealmAny)` holding a managed B replaces A with B, and no call leaves the property empty. Under the new lines the same call still passes B's reference to `setValueTransportByKey`, while `setter.clear()` passes null there and the property reads back as null. A test should pin down both results, check that `clear()` leaves the cache map unchanged, and check that `clear()` on a deleted target fails just as assignment does.

@@ -20,6 +20,16 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 public class FeedObjectSetter106(private val `$obj`: RealmObjectReference<*>, private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy, private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+    /**
+     * Sets the property to no object. [invoke] takes a non-null [RealmAny], so it has no argument
+     * that stands for an empty link; callers that want to remove the link use this instead.
+     * Nothing is copied in, so the update policy and the cache play no part.
+     */
+    public fun clear() {
+        `$obj`.checkValid()
+        writeReference(null)
+    }
+
   public override fun invoke(p1: RealmAny) {
         val realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
         `$obj`.checkValid()
@@ -37,13 +47,19 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache`)
             }
         } else null
+        writeReference(managedObject?.realmObjectReference)
+    }
+
+    /**
+     * Writes [reference] to the property; a null reference sets the property to no object.
+     * The caller has already checked that the target object is valid.
+     */
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         // The transport's native memory belongs to this allocator; freeing it in finally covers
         // both a successful set and one that throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            // A null argument reaches here as a null reference, so the property is set to no
-            // object.
-            RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(managedObject?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(reference))
         } finally {
             allocator.free()
         }
